When a movie was watched almost to the end, for example into the credits, its saved position is still past the resume threshold. Opening it again jumps straight back to the last minutes. Playback should start from the beginning when the saved position falls in the final stretch of the movie. Partly watched movies should resume as they do now, so a rewatch does not land in the credits.

Once the player has started, onPrepared reads the watch history's lastPosition and turns a missing history or a missing position into 0. It then seeks through the fragment's MediaPlaybackController whenever that value is greater than 10. Nothing there looks at how long the movie is. A position a few seconds before the end is treated the same as one in the middle, and the viewer lands in the closing credits of something they have already finished. The cause is that the only test is a lower bound.

The obvious fix is to add an upper bound relative to the movie's length. The player is already prepared at this point, so mediaPlayer.getDuration() is valid and costs nothing extra. lastPosition is passed straight to seekTo, so it is probably in milliseconds, the same unit getDuration reports. I considered a fixed margin, such as the last minute, but short clips break it. If the duration is smaller than the margin, every saved position would count as finished and those clips could never resume. A fraction of the duration scales with the movie, so I use 95 percent as a class constant. I put the comparison in a small static helper next to the constructor so the condition in onPrepared stays readable. I keep the existing greater-than-10 test and join the new check to it with a short-circuiting and. The seek call itself, including its fallback to 0 for a null position, does not change.

Edge cases: MediaPlayer reports -1 when the duration is unknown, for instance for some streams. The helper treats any non-positive duration as "not near the end", so those cases keep today's behaviour and resume. Because of the short-circuit, getDuration is only asked when there is a saved position worth resuming. The existing test builds the listener with a null history, so savedPosition is 0 and its fake player is never queried for a duration. The track listing and button wiring that follow are untouched. The comment above the condition needs updating, because it would otherwise describe only the threshold.

Two examples with a 100-minute movie, where getDuration returns 6000000. A saved position of 5800000 passes the greater-than-10 test, so today the player seeks to 5800000. Under the new condition, 5800000 is at or above 6000000 × 0.95 = 5700000, so there is no seek and playback starts at 0. A saved position of 3000000 is below 5700000, so it resumes at 3000000 both before and after. With a duration of -1, any saved position above 10 still resumes as today.

A test should pin down four cases: a history position inside the final 5 percent gives no seekTo call, a mid-movie position still seeks to exactly that value, an unknown duration still resumes, and a null history never consults the duration at all.

@@ -35,6 +35,23 @@
         this.watchHistory = movieWatchHistory;
     }
 
+    /**
+     * Share of the movie's duration at or past which a saved position counts as watched to the
+     * end, so playback starts from the beginning instead of resuming in the credits.
+     */
+    private static final double FINISHED_FRACTION = 0.95d;
+
+    /**
+     * Whether the saved position lies in the final stretch of the movie. A duration that is not
+     * positive, as MediaPlayer reports for an unknown length, never counts as near the end.
+     */
+    private static boolean isNearEnd(long position, int duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        return position >= duration * FINISHED_FRACTION;
+    }
+
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
         MovieAndroidPlayerFragment movieAndroidPlayerFragment = this.fragment;
@@ -51,8 +68,9 @@
         if (savedPosition == null) {
             savedPosition = 0L;
         }
-        // Resume from the saved position only when it is past the threshold
-        if (savedPosition.longValue() > 10) {
+        // Resume from the saved position only when it is past the threshold and not so close to
+        // the end that the movie has effectively been watched; otherwise start from the beginning.
+        if (savedPosition.longValue() > 10 && !isNearEnd(savedPosition.longValue(), mediaPlayer.getDuration())) {
             MediaPlaybackController playbackController = movieAndroidPlayerFragment.getMediaPlaybackController();
             if (movieWatchHistory != null) {
                 resumePosition = movieWatchHistory.lastPosition;
